The banner keeps turning pages on its timer while someone has a finger on it. If the interval ends during a drag, the pager jumps to the next page under the user's finger. After a manual swipe, the automatic turn can come almost at once. Automatic cycling should pause while the banner is touched and resume a full interval after release.

The timer is a single self-reposting runnable, `cycle`. `setDuration` removes any pending copy and posts a fresh one `duration` ms ahead, and each run with more than one slide calls `pager.setCurrentItem` with the next index before posting itself again. Touch never enters into this. The only things that stop or restart the timer are `setDuration` and the attach and detach callbacks. So `cycle` runs on its own schedule no matter what the user's hands are doing.

Take the default 4000 ms interval with a cycle posted at t=0. The user puts a finger down at t=3500 and drags for a second. At t=4000 `cycle` runs and calls `setCurrentItem` in the middle of the drag, which yanks the page out from under the finger. If the user instead swipes quickly at t=3900, the automatic turn follows 100 ms later and skips the page they just chose. With this change the finger-down at t=3500 removes the pending cycle and nothing fires during the drag. On release at t=4500 a fresh cycle is posted, so the next automatic turn comes at t=8500.

I watch the gesture in `dispatchTouchEvent` of the layout itself, not inside the pager. Every event bound for the pager or the dots passes through there, including the ones the pager goes on to consume, and it needs nothing beyond `MotionEvent` from the platform. A `onPageScrollStateChanged` hook on the existing listener looks tempting, but it would tie the pause to whatever scroll-state constants `ViewPagerEx` probably defines. It would also miss a plain tap that never becomes a drag. On `ACTION_DOWN` I set a `touching` flag and remove the callback. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `setDuration(duration)`, which restarts a full interval through the one path already responsible for that. The override still returns `super.dispatchTouchEvent`, so dispatch to the pager is unchanged.

The flag matters because other code calls `setDuration` as well. `addSlider` and `removeAllSliders` restart the timer through `changed`, and callers call `setDuration(4000L)` directly while setting up. If one of those happens mid-touch, it must not re-arm the cycle behind the user's back. So `setDuration` still records the new value and still removes the pending cycle, but it posts only when not touching. The release then picks up the stored duration. A gesture can also be cut short when the view leaves the window, and no up or cancel event may arrive. For that case `onAttachedToWindow` clears `touching` before its `setDuration` call, so a re-attached banner always resumes cycling. Multi-touch needs no special handling, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` go to the default branch and only the first down and the final up or cancel count.

A test should pin down four things. After a down event no page turn happens however long the clock advances. After the up event the next turn comes exactly `duration` later. Calling `setDuration` or `addSlider` between down and up posts nothing. Detaching and re-attaching after a down with no up restores cycling.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
      * Milliseconds between automatic page turns; 4000 until setDuration changes it.
      */
     private long duration = 4000;
+    /**
+     * True while a finger is on the banner; no cycle is posted until it is lifted.
+     */
+    private boolean touching;
 
     private final Runnable cycle = new Runnable() {
         @Override
@@ -172,9 +177,31 @@
     public void setDuration(long duration) {
         this.duration = duration;
         // Removing first leaves exactly one pending cycle, so repeated calls do not make the pages
-        // turn faster.
+        // turn faster. While touching, none is posted; the release restarts it.
         removeCallbacks(cycle);
-        postDelayed(cycle, duration);
+        if (!touching) {
+            postDelayed(cycle, duration);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the cycle so no page turns under a drag; lifting it starts
+        // a full interval from that moment.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(cycle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                setDuration(duration);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void addOnPageChangeListener(ViewPagerEx.OnPageChangeListener listener) {
@@ -184,7 +211,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the cycle that onDetachedFromWindow removed.
+        // Restarts the cycle that onDetachedFromWindow removed; a touch cut off by the detach no
+        // longer holds it.
+        touching = false;
         setDuration(duration);
     }
 
